On the sign-up choice screen, tapping a card without a network only shows a brief toast. The toast disappears by itself, and the user has to remember which card they chose and tap it again once the connection is back.

Please make the no-network message stay until the user responds, and let them try again for the card they picked or cancel. It should replace the toast and keep the same message text. Trying again while still offline should show the message again. The message should close together with the screen. Taps made with a network should behave as they do today.

Both card listeners do the same thing today. They call Utils.isNetworkAvailable(this), start their own sign-up activity when it returns true, and otherwise call Utils.showToast with R.string.no_network_found. The toast branch is a dead end, because nothing remembers which card was tapped and the message offers no action. A user who is offline for a moment reads the toast, restores the connection and then has to start again from the card. If they look away while the toast is up, they may not learn why nothing opened.

What is missing is a message that waits for an answer and knows which screen was wanted. An AlertDialog fits that. The activity already extends AppCompatActivity, so the appcompat version of the dialog is in a library this class uses, and its theme requirement is met by any theme that lets this activity run. A snackbar with an action would also work, but it comes from a library that this class does not use, and it would still time out by default.

I also consider remembering the refused card and opening it automatically when the activity resumes with a network. I decide against that. A user can restore the connection from the quick settings panel, which does not necessarily pause the activity, so the automatic step would often not happen. When it did happen, it could open a form the user no longer wants. An explicit button has neither problem.

The retry has to repeat the whole decision, including the network check. I therefore move the check into one private function, openSignUp, which takes the target activity class. Each listener passes its own class, SignUpTeacherActivity or SignUpStudentActivityTwo, and the dialog's positive button calls openSignUp again with the class it was created for. This also means the two branches no longer exist twice, so the cards cannot drift apart in how they handle being offline.

Take a tap on studentCV while offline. Under the present lines, isNetworkAvailable returns false, the toast appears and goes away, and no activity starts until the card is tapped again. Under the new lines, the same tap shows a dialog with the no_network_found text and the buttons "Try again" and Cancel. If the network is back when the user presses "Try again", SignUpStudentActivityTwo starts without another tap on the card. If it is not back, the check fails again and a fresh dialog appears.

Now take the same tap with a network. Under the present lines, isNetworkAvailable returns true and startActivity receives an Intent for SignUpStudentActivityTwo. Under the new lines, openSignUp gets the same true result and starts an Intent for the same class, so this path is unchanged. The teacher listener goes through the same function with its own class, so it gains the retry on equal terms.

A dialog needs more care than a toast because its window belongs to the activity. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. After a rotation the dialog is therefore gone and the user sees the choice screen again, where one tap on a card brings it back. I accept that, since saving the pending choice in instance state would add more machinery than this small message deserves.

Two quick taps while offline could otherwise stack two dialogs. showNoNetworkDialog dismisses any earlier dialog before it creates the next one, so at most one is open. The same line also runs when "Try again" fails: the old dialog is closed from inside its own button handler, and dismissing a dialog that is already closed is harmless. Cancel has no listener of its own, because closing the dialog is all it has to do.

For the texts, the message stays R.string.no_network_found, so the user reads the same wording as before. Cancel uses the platform's android.R.string.cancel, which is already translated. "Try again" is a literal in the code, which is a small compromise, and moving it to a string resource later would be easy. The header comment says that a toast is shown, which would become false, so it has to describe the dialog instead. LoginActivity opens this screen with a plain Intent for SignUpActivity, and that keeps working because no extra is required.

A UI test should make the network check return false, tap studentCV, and assert that the dialog is shown and that no activity starts. It should then make the check return true, press "Try again", and expect an Intent for SignUpStudentActivityTwo. Further cases worth pinning are a retry that is still offline, which must leave exactly one dialog open, Cancel, which must start nothing, and recreating the activity with the dialog open. The tap with a network needs a case as well, so that the direct route stays free of any dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up choice screen: onCreate inflates the binding, then settingViews fills in
  * static content and settingListeners wires the taps. Each card opens its sign-up screen only when
- * Utils reports a network, else a toast is shown. The login text just closes this screen.
+ * Utils reports a network, else a dialog offers to try the same card again. The login text just
+ * closes this screen.
  */
 package com.solrerel.ui.signup
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -27,6 +29,12 @@
      * inflation, as onCreate orders them.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last dialog shown for a tap without a network, or null if there was none. Kept so that
+     * it can be dismissed before the next one is shown and when the activity is destroyed.
+     */
+    private var noNetworkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +95,11 @@
 
     fun settingListeners() {
         binding.teacherCV.setOnClickListener {
-            // Checked on every tap, so a connection restored later lets the next tap through.
-            if (Utils.isNetworkAvailable(this)) {
-                startActivity(
-                    Intent(this, SignUpTeacherActivity::class.java)
-                )
-            } else Utils.showToast(
-                this,
-                ContextCompat.getString(this, R.string.no_network_found)
-            )
+            openSignUp(SignUpTeacherActivity::class.java)
         }
 
         binding.studentCV.setOnClickListener {
-            if (Utils.isNetworkAvailable(this)) {
-                startActivity(
-                    Intent(this, SignUpStudentActivityTwo::class.java)
-                )
-            } else Utils.showToast(
-                this,
-                ContextCompat.getString(this, R.string.no_network_found)
-            )
+            openSignUp(SignUpStudentActivityTwo::class.java)
         }
 
         binding.loginTb.setOnClickListener {
@@ -115,4 +108,31 @@
             finish()
         }
     }
+
+    private fun openSignUp(screen: Class<*>) {
+        // Checked on every tap and every retry, so a connection restored later lets the next
+        // attempt through.
+        if (Utils.isNetworkAvailable(this)) {
+            startActivity(
+                Intent(this, screen)
+            )
+        } else showNoNetworkDialog(screen)
+    }
+
+    private fun showNoNetworkDialog(screen: Class<*>) {
+        // Two quick taps must not stack two dialogs.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_network_found)
+            .setPositiveButton("Try again") { _, _ -> openSignUp(screen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        super.onDestroy()
+    }
 }
